Holding a key down does nothing beyond the first press. The canvas hands the current screen one handleKey per press, so scrolling a long menu, moving a cursor across a grid or stepping through a list means tapping the key again for every step. Many handsets send no repeat events of their own, so the canvas has to produce them. Wanted: a held key keeps reaching the screen as a press, first after a short delay and then at a steady rate, measured in ticks so that it keeps pace with the game. Repeats must stop when the key is released, when the current screen changes, when pending keys are flushed and when the canvas is hidden or restarted. Quick taps must behave exactly as today.

Today keyPressed and keyReleased only queue an int pair of code and flag, and stepLocked drains that queue once per tick after update. A press sets host.lastKey and calls handleKey, and a release calls onKeyRelease. Nothing remembers that a key is still down between its press and its release, so a key held for two seconds produces exactly one handleKey. Canvas does offer keyRepeated, but the class does not override it, and its timing belongs to the device (many devices never call it). Leaning on it would make menus feel different on every handset, or dead on some.

So I want the canvas to generate the repeats itself, from the tick. The thread already runs a fixed step of roughly 50 ms, and elapsedMs and frame are counted in those steps. Counting the hold in ticks keeps repeats in step with the game rather than with wall-clock time. It also means a stalled frame cannot produce a burst of presses all at once.

The state is a second Vector, held, next to keys. It stores one int array per key that is down, holding the key code and the number of ticks it has been held. I keep it as plain int arrays in a Vector because that is how keys is stored already, and it keeps to the CLDC collections the file already uses. Two constants set the timing. With REPEAT_DELAY at 8 and REPEAT_RATE at 2, the first repeat comes on the eighth tick of the hold, counting the tick of the press, and later repeats come every second tick after that. At 50 ms per tick that is about 350 ms before the first repeat and then about ten presses a second.

Bookkeeping happens on the tick thread, inside the queue loop of stepLocked, and not in keyPressed. That way the order of events stays the order the queue gives. A press calls hold before handleKey, which adds the entry or resets its count if the code is somehow already there. A release calls release before onKeyRelease and drops the entry. After the queue is drained, a new step called repeatHeld raises every count by one. For each entry that is due, it does what a real press does: it sets host.lastKey, calls handleKey and then calls enter. The step javadoc says what is ordered within a tick, so it now also says that the repeats of held keys come after the queued keys.

Here is an example with a press handled in tick T. In T the count becomes 1, and in T+7 it reaches 8, so handleKey runs a second time. If the release is queued before tick T+9 runs, the queue loop removes the entry before repeatHeld can reach the count of 10. The screen then sees two presses and one release, where today it sees one press and one release. For a quick tap whose release is handled in T+1, the count only ever reaches 1 and the entry is gone before it can grow. The screen sees one press and one release, exactly as now.

Screen changes are the trap. If select on a menu opens a new screen and the player is still holding it, repeats would go straight into the new screen and probably trigger something there too. enter is already the single place that notices the current screen has changed, so it now clears held at that moment. Because hold runs before handleKey, a press that switches screens is cleared by the enter call right after it and never repeats. A repeat that switches screens works the same way. repeatHeld iterates by index against held.size(), so when enter or a flush empties the Vector in the middle of the loop, the loop simply ends and nothing is read out of range. Entries are only removed outside that loop, by release in the queue loop, so the index walk stays valid otherwise.

flushKeys is the host's way of saying that pending input should be dropped, and a held repeat is pending input in every sense that matters. Its javadoc now says it also ends the repeats of held keys, and the call empties held as well as keys. A caller that flushes after a transition will notice the difference, because a key held through the flush no longer repeats into the next screen. That is the intent. The host probably calls it on the tick thread or under the same lock, but Vector's own synchronisation covers only each single call, not the size check and elementAt pair of a loop running on the tick thread.

Hiding the canvas is the other way a release can go missing. While another displayable or a call screen is on top, the canvas gets no keyReleased, so an entry could otherwise repeat forever after the canvas comes back. Overriding hideNotify to empty held fixes that. I take the DisplayHost.class lock there, as paint does, so that the clear cannot cut into a repeatHeld pass running on the tick thread.

start also empties held. The loop may be stopped and started again, presumably around pause and resume, and a fresh loop should not pick up counts left over from before. The loop is not running at that moment, so no lock is needed.

One narrow case remains. If a press is still sitting in the queue when the canvas is hidden, the next step adds its entry after the clear. The repeats then run until that key is pressed and released again, which resets and then drops the entry. I accept that, because dropping queued presses in hideNotify would change what screens receive today.

keyRepeated stays unoverridden. Canvas's default does nothing, so device repeats and generated repeats can never double up. The lastKey bookkeeping, frame and elapsedMs are untouched, and repeats count as presses for lastKey just as real presses do.

A test should drive step() with queued events and a stub screen. A press followed by a release one tick later should give one handleKey. A press held through ten steps should give presses at the press tick and at counts 8 and 10. A press whose handleKey changes DisplayHost.current should give no repeat, and neither should a hold across flushKeys or hideNotify. A release must always reach onKeyRelease whether or not the key repeated.

@@ -7,8 +7,15 @@
 
 /** The full-screen canvas: its thread ticks and renders the current screen and hands it the keys. */
 public class HostCanvas extends Canvas implements Runnable {
+    /** Ticks a key must be held, counting the tick of its press, before it repeats. */
+    private static final int REPEAT_DELAY = 8;
+    /** Ticks between two repeats of a held key. */
+    private static final int REPEAT_RATE = 2;
+
     private final DisplayHost host;
     private final Vector keys = new Vector();
+    /** The keys pressed and not yet released, each as { keyCode, ticks held }. */
+    private final Vector held = new Vector();
     private GameBase shown;
     private Thread loop;
 
@@ -18,6 +25,7 @@
     }
 
     public void start() {
+        held.removeAllElements();
         loop = new Thread(this);
         loop.start();
     }
@@ -40,7 +48,7 @@
         }
     }
 
-    /** One tick (one at a time, as paints are): the update, then the keys, so that what the update asks of the render (a redraw) reaches it after a key; a screen that has just become current enters its param as its state. */
+    /** One tick (one at a time, as paints are): the update, then the keys, then the repeats of held keys, so that what the update asks of the render (a redraw) reaches it after a key; a screen that has just become current enters its param as its state. */
     public void step() {
         synchronized (DisplayHost.class) {
             stepLocked();
@@ -55,16 +63,59 @@
             int[] key = (int[]) keys.elementAt(0);
             keys.removeElementAt(0);
             if (key[1] == 1) {
+                hold(key[0]);
                 host.lastKey = key[0];
                 DisplayHost.current.handleKey(key[0]);
             } else {
+                release(key[0]);
                 DisplayHost.current.onKeyRelease(key[0]);
             }
             enter();
         }
+        repeatHeld();
         host.frame++;
         if (DisplayHost.current == host.field) {
             GameBase.elapsedMs += 50;
+        }
+    }
+
+    /** Starts (or restarts) the count of a key just pressed. */
+    private void hold(int keyCode) {
+        int[] entry = findHeld(keyCode);
+        if (entry != null) {
+            entry[1] = 0;
+        } else {
+            held.addElement(new int[] { keyCode, 0 });
+        }
+    }
+
+    private void release(int keyCode) {
+        int[] entry = findHeld(keyCode);
+        if (entry != null) {
+            held.removeElement(entry);
+        }
+    }
+
+    private int[] findHeld(int keyCode) {
+        for (int i = 0; i < held.size(); i++) {
+            int[] entry = (int[]) held.elementAt(i);
+            if (entry[0] == keyCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Counts one more tick for each held key and hands the screen a press again for those due to repeat; a screen change ends all repeats. */
+    private void repeatHeld() {
+        for (int i = 0; i < held.size(); i++) {
+            int[] entry = (int[]) held.elementAt(i);
+            entry[1]++;
+            if (entry[1] >= REPEAT_DELAY && (entry[1] - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                host.lastKey = entry[0];
+                DisplayHost.current.handleKey(entry[0]);
+                enter();
+            }
         }
     }
 
@@ -72,6 +123,7 @@
         GameBase screen = DisplayHost.current;
         if (screen != shown) {
             shown = screen;
+            held.removeAllElements();
             screen.changeState(screen.state, screen.param);
         }
     }
@@ -94,9 +146,17 @@
         keys.addElement(new int[] { keyCode, 0 });
     }
 
-    /** Drops the keys not yet handled. */
+    /** Drops the keys not yet handled and ends the repeats of held keys. */
     public void flushKeys() {
         keys.removeAllElements();
+        held.removeAllElements();
+    }
+
+    /** The releases of keys held when the canvas is hidden may never come: their repeats end here. */
+    protected void hideNotify() {
+        synchronized (DisplayHost.class) {
+            held.removeAllElements();
+        }
     }
 
     public void setLastKey(int key) {
